When the exchange history request fails, the wait dialog closes and the screen is just an empty list. There is no explanation and no way to try again. A user on a flaky connection cannot tell "no exchanges yet" from "the load failed", and the only way to retry is to leave the page and come back. When loading fails, the page should tell the user, showing the failure reason when there is one. It should also let them request the history again from the same screen, and leave the page as it is today if they decline.

Today `initData` builds an `EasyHttp.post` request with `ExchangeHistoryListApi` and sends it exactly once. The callback's `onStart` shows the non-cancelable `waitDialog`. `onSucceed` dismisses it and passes `data.getData()` to the adapter. `onFail` dismisses the dialog and does nothing else, as its own comment says: no message, no retry, the page stays empty. The activity is reached from the exchange list and from the "me" screen, so the user cannot reload it without backing out and opening it again. A failed load looks the same as an empty history.

The root cause is structural. The request lives inline in `initData`, a lifecycle hook that runs once, so there is nothing the failure path could call to try again. The first step is to move the request into its own private method, `loadHistory`, and have `initData` simply call it. `initData` keeps its signature and its meaning: it still triggers the first load. Callers only start the activity with an intent, so nothing outside the class changes.

With a reusable loader in place, `onFail` can hand the exception to a small helper, `showRetryDialog`. That helper shows a plain platform `AlertDialog`. The message is the exception's message, falling back to a short fixed text when the message is null or empty. The positive button calls `loadHistory()` again, and the negative button uses `android.R.string.cancel` and just closes the dialog. The dialog is not cancelable, which matches the wait dialog: the user makes an explicit choice instead of tapping it away by accident. Choosing cancel leaves the screen exactly as it is today, an empty list, so nothing gets worse for someone who doesn't want to retry.

I also considered a pull-to-refresh gesture or a tappable empty-state view. Both need changes to the layout resource, and both would stay hidden from a user staring at a blank screen. A dialog appears right when the failure happens and needs nothing beyond the activity. I chose `AlertDialog` over another `BaseDialog` builder because I only know the wait dialog's builder API here. I don't want to guess at message-dialog builders elsewhere in the project, while the platform dialog's API is fixed. Each class needs an import: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, in keeping with the anonymous `HttpCallback` the file already uses.

There are a few edge cases. If the activity is finishing when the failure arrives, for example because the user pressed back while waiting, showing a dialog would hit a dead window. The helper therefore returns early when `isFinishing()` is true. I null-check the exception defensively before reading its message, even though the HTTP layer probably always passes one. On retry, `onStart` calls `waitDialog.show()` on the same builder a second time. The builder is kept as a field for exactly that kind of reuse, and showing it again probably reuses the built dialog. That still has to be checked on a device. The success path is untouched: a retry that succeeds dismisses the wait dialog and fills the adapter as before, including the existing try/catch around `setData`.

The `onFail` comment claims the page stays empty and that there is no retry, and that becomes false, so I rewrite it to describe the new behaviour. The `onStart` comment, which says both handlers dismiss the wait dialog, stays true because `onFail` still dismisses first and only then shows the retry dialog.

Take a network timeout as an example. Currently the wait dialog disappears and the user sees a blank list with no further feedback. After the change, the wait dialog disappears and an alert shows the timeout's message with retry and cancel. Tapping retry shows the wait dialog again and re-posts `ExchangeHistoryListApi`. If that succeeds, the list fills. With an exception whose message is null, the alert shows the fallback text instead of an empty body. A successful response with an empty list behaves exactly as it does now.

A test should cover three things. It should force a failure and assert that the alert appears with the exception's message. It should check that the positive button issues a second request and shows the wait dialog again. It should check that cancel issues no request and leaves the adapter empty. A further case should confirm that no dialog is shown once the activity is finishing.

@@ -4,6 +4,9 @@
  * handed to the adapter.
  */
 package com.dorvimex.newhanzigong.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,13 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     *    请求兑换记录，失败后可再次调用重试
+     */
+    private void loadHistory() {
         EasyHttp.post(this)
                 .api(new ExchangeHistoryListApi())
                 .request(new HttpCallback<HttpData<List<ExchangeHistoryListBean.DataBean>>>(this) {
@@ -72,11 +82,35 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure only closes the dialog, with no message and no retry, so the
-                        // page stays empty.
+                        // Failure closes the wait dialog and then offers the user another
+                        // attempt, instead of leaving the page silently empty.
                         waitDialog.dismiss();
-
+                        showRetryDialog(e);
                     }
                 });
     }
+
+    /**
+     *    加载失败时提示原因，并允许重新请求
+     */
+    private void showRetryDialog(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
